The vlog video feed only ever shows the entries it was created with. The adapter copies the list it is given, so when the screen fetches more clips, nothing it does reaches the feed short of building a new adapter. That restarts the player and loses the scroll position. The feed should be able to take further pages of clips, and be refreshed wholesale, without disturbing the rows already showing. It should also tell the screen when the user is a few clips from the end, so the next page can be fetched in time and the feed scrolls on without a visible stop.

The constructor copies the caller's entries into the adapter's own `data` list with `data.addAll(optionOfListBeans)`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads only from `data`. The header comment already says it: later additions to the caller's list do not show up. Nothing else in the class ever writes to `data`, so the row count is fixed for the adapter's whole life.

For a vertical feed of short looping clips that is a real gap. This kind of screen is almost always paged: one batch loads first, and more are wanted as the user swipes down. The activity builds the adapter once as `new TikTokRecyclerViewAdapter(VideoCycleActivity.this, data)` and keeps it in a field. The only way to grow the feed today is to rebuild the adapter. That throws away every holder, including the `JzvdStdTikTok` player that is currently looping, and it also loses the scroll position.

I could make the adapter keep a reference to the caller's list rather than a copy. That would only half help. The caller would still need to know which notify call to make, and the separation the constructor comment describes would silently go away. I would rather keep the copy and give the adapter a small public surface of its own. `appendData` adds entries at the end and calls `notifyItemRangeInserted(start, more.size())`, so only the new rows bind and the playing row is left alone. `replaceData` clears and refills for a pull-to-refresh and calls `notifyDataSetChanged`, because every row is then stale. `getItem` lets the screen look up the entry behind a position, for example the one now playing. The constructor and its `ArrayList` parameter stay exactly as they are, so the existing call compiles and behaves the same.

Growing the list is only useful if the screen knows when to fetch. I want a near-end callback: an `OnNearEndListener` interface nested in the adapter, with one method that receives the number of entries loaded so far. The adapter fires it from `onBindViewHolder` once the bound position reaches `data.size() - 1 - PRELOAD_DISTANCE`, with `PRELOAD_DISTANCE` set to 2. Binding is the natural trigger, because the RecyclerView binds a row shortly before it comes on screen. The adapter does not need to know anything about the layout manager or scroll listeners.

Two flags keep the callback from firing too often. `loadingMore` is set when the callback fires and cleared by both `appendData` and `replaceData`. Rebinding the last few rows, which happens constantly in a feed as rows recycle, therefore asks for a page only once until that page arrives. `hasMore` starts true and the screen clears it through `setHasMore(false)` once the server has nothing further, so the last page does not keep triggering requests. `appendData` clears `loadingMore` even for an empty or null batch. A failed or empty fetch then does not leave the feed stuck with no further requests. The null check there belongs to this new method's contract and does not change any existing behaviour.

One trap is calling the listener directly inside `onBindViewHolder`. A screen that answers synchronously, say from a cache, would then call `appendData` and thus `notifyItemRangeInserted` while the RecyclerView is still laying out, and the RecyclerView rejects that. So I post the call through `myViewHolder.itemView.post(...)`, using an anonymous `Runnable` in keeping with the file's plain style. I capture the listener and the count in final locals first, so that a later `setOnNearEndListener(null)` or a change to `data` does not alter what the posted call sees.

Some examples. With ten entries, today no bind triggers anything: scrolling stops at position 9 and the only way forward is a new adapter. With a listener set after the change, binding positions 0 through 6 does nothing. Binding position 7 satisfies `7 >= 10 - 1 - 2`, so it sets `loadingMore` and posts `onNearEnd(10)`. Binding 8 and 9 does nothing more while the page is in flight. If the screen then appends five entries, `notifyItemRangeInserted(10, 5)` runs, the count becomes 15, and the next trigger is at position 12. With a two-entry list, position 0 already meets `0 >= -1`, so the first bind asks for more. That is right for a list too short to scroll. A skipped bind where `i` is past `data.size()` also meets the condition, which is harmless.

Callers that never set a listener see no difference at all. The new check in `onBindViewHolder` is gated on `onNearEndListener != null`, the existing binding code inside `if (i < data.size())` is unchanged, and the constructor is untouched. The header comment has to be brought up to date. Its claim about the caller's list is still true, but it should now say that new entries arrive through the adapter's own methods and that an optional listener is told when the end is near. I also need `java.util.List` so the new methods accept any list and not only `ArrayList`.

A test should pin down a few things. Appending to a list of n entries notifies exactly the range starting at n with the new size, and leaves the earlier entries where they were. Replacing resets the count to the new list's size. Binding the positions from 0 up to the end fires the listener once, and the first firing comes at n - 3. It fires again only after an append or a replace. Once `setHasMore(false)` is called it never fires. For the two-entry list it fires on the first bind.

I am deliberately leaving the URL building, the `Glide` poster load and the `JZDataSource` setup exactly as they are. They are unrelated to paging, and the looping behaviour and server paths must not shift under this change.

@@ -3,7 +3,8 @@
  * entries into the adapter's own list. Binding a row builds a looping JZ data source from the
  * entry's video path and title, and Glide loads the entry's preview image into the player's poster
  * view. The row count is that copied list's size, so later additions to the caller's list do not
- * show up here.
+ * show up here; further pages are appended or swapped in through the adapter's own methods, and an
+ * optional listener is told when binding gets close to the last rows so the next page can load.
  */
 package com.midavia.chinesebridge.ui.finalGuide.tiktok;
 
@@ -24,6 +25,7 @@
 import com.midavia.chinesebridge.ui.widget.JzvdStdTikTok;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.MyViewHolder> {
 
@@ -32,6 +34,19 @@
     private Context context;
 
     private ArrayList<VLoging.OptionOfListBean> data ;
+
+    // How many rows before the last one the near-end listener is told, so the next page can load
+    // while the user is still watching.
+    private static final int PRELOAD_DISTANCE = 2;
+
+    private OnNearEndListener onNearEndListener;
+
+    // Set when the listener has been told and cleared when entries arrive, so one page is asked
+    // for only once.
+    private boolean loadingMore = false;
+
+    // Cleared by the caller once the server has no further pages.
+    private boolean hasMore = true;
 
 
     public TikTokRecyclerViewAdapter(Context context, ArrayList<VLoging.OptionOfListBean> optionOfListBeans){
@@ -43,6 +58,40 @@
         // Only the elements are copied, so this list is separate from the argument; passing null
         // throws here.
         data.addAll(optionOfListBeans);
+    }
+
+    // Adds entries after the current ones and notifies only the new range, so the row that is
+    // playing is not rebound.
+    public void appendData(List<VLoging.OptionOfListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Replaces every entry, for example after a refresh, and rebinds all rows.
+    public void replaceData(List<VLoging.OptionOfListBean> fresh) {
+        loadingMore = false;
+        data.clear();
+        if (fresh != null) {
+            data.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.onNearEndListener = listener;
+    }
+
+    public VLoging.OptionOfListBean getItem(int position) {
+        return data.get(position);
     }
 
     @NonNull
@@ -69,6 +118,20 @@
             Glide.with(myViewHolder.jzvdStd.getContext()).load("https://files.app.example/upload/res/path/" + data.get(i).getImgPreview()).into(myViewHolder.jzvdStd.posterImageView);
         }
 
+        // Ask for the next page once binding gets close to the last row. The call is posted so a
+        // caller that appends right away does not change the list during layout.
+        if (onNearEndListener != null && hasMore && !loadingMore
+                && i >= data.size() - 1 - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            final OnNearEndListener listener = onNearEndListener;
+            final int loadedCount = data.size();
+            myViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNearEnd(loadedCount);
+                }
+            });
+        }
 
 
     }
@@ -76,6 +139,12 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Told when binding reaches the last few rows, so the caller can fetch and append the next
+    // page.
+    public interface OnNearEndListener {
+        void onNearEnd(int loadedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
